The gallery tests only ever delete the page the gallery opens on, which is always the newest file. Nothing checks that turning to another page and deleting removes that page's file rather than the first one. The MediaStore cleanup is only checked along its fallback route, where the canonical path removes nothing and the absolute path is tried next. Nothing checks that the gallery stops once the canonical path does remove the row. I want cases for deleting from later pages and for the canonical path succeeding on its own.

The delete coverage today is one test, deleteAsksAndRemovesFilePageAndMediaStoreRow. It writes 2.jpg and 1.jpg into a folder that is a symbolic link. It builds a MediaFiles table holding only 2.jpg's absolute path and registers it under the "media" authority. It then cancels once and confirms twice. Every confirmation acts on whatever page the pager shows. That page is never moved, so the first deletion always hits the newest file, 2.jpg. The second then hits whatever is left.

This leaves a gap. A gallery that deleted by position 0 instead of by the current page would pass that test unchanged. After the first delete there is only one page, and it is both the first page and the shown one. The test's own comment says "the page shown, 2.jpg, is the one deleted". That is the behaviour worth pinning, but the test never separates "shown" from "first".

The MediaStore side has a similar gap. The existing assertion expects asked to equal the canonical path followed by the absolute path. Its comment says the absolute path is tried "since that removes no row". That describes a fallback that depends on the first attempt failing. The opposite case is never exercised: the canonical path matches a row, and no second delete should follow. A gallery that always issued both deletes would still pass today. On a device it would send a needless second delete for every image.

So I want two new cases. The first writes three files and turns the pager to the middle page. It checks that cancel there touches nothing, and that confirm removes the middle file, its page and its row. It then turns to the last page and deletes again. The second writes two files and gives the table only the canonical path of the newest. It checks that exactly one delete is asked for.

Moving the pager needs a helper. pager() already returns the ViewPager. I add show(gallery, page), which calls setCurrentItem with smooth scrolling off, so no scroll animation is left pending. It then idles the main looper, the same way answerDelete does after a button click. The test can then also assert getCurrentItem(), so a failed turn shows up as a failure rather than a silent delete of page 0.

Registering the table is three statements in the existing test: create a MediaFiles, add rows, call ShadowContentResolver.registerProviderInternal("media", …). The new tests need the same steps. Rather than copy them twice more, I give MediaFiles a static register(String... paths). It fills rows from the arguments, registers the instance under "media" and returns it. The existing test then becomes one call, MediaFiles.register(newest.getAbsolutePath()). Its rows, and therefore its asked list, are exactly what they are now. Its assertions keep their meaning.

There is a one-line sharpening in the existing test. The last confirmation deletes 1.jpg, but the test only checks that the delete button goes GONE afterwards. I keep 1.jpg's File as oldest and also assert that it no longer exists. That way the final delete is shown to remove the file and not just hide the button.

The middle-page case needs a known page order. The listing test's comment says names are sorted in descending order. Writing 3.jpg, 2.jpg and 1.jpg therefore gives pages 3.jpg, 2.jpg, 1.jpg, and page 1 is 2.jpg. Today there is no step that gets to page 1 at all. With show(a, 1) followed by a confirmed delete, 2.jpg should be gone, 3.jpg and 1.jpg should remain, and the adapter count should drop from 3 to 2. The pages are then 3.jpg, 1.jpg. show(a, 1) again and a confirm should remove 1.jpg and leave one page, 3.jpg. A gallery deleting position 0 would remove 3.jpg both times, and these assertions catch that.

For the rows in that case, I register the canonical paths of all three files. If the gallery stops at the first successful ask, asked should read [canonical 2.jpg] after the first delete, then [canonical 2.jpg, canonical 1.jpg] after the second. rows should then hold only 3.jpg's canonical path. Registering canonical paths rather than absolute ones keeps the expectation exact whether or not the storage root is itself behind a link. If the gallery always tried canonical then absolute, the absolute path would become a second entry whenever it differs from the canonical one, and asked would no longer match. I also check that the cancel on page 1 leaves asked empty, since cancel should not reach the provider.

After the second delete in that case, one image remains. I assert the delete button is VISIBLE. The existing tests show it GONE for an empty folder and after the last image goes, so it is probably visible while images remain. This assertion sits next to the GONE ones and guards against the button vanishing one delete too early.

The canonical-only case is smaller. It writes 2.jpg and 1.jpg into the plain folder with no link, registers only newest.getCanonicalPath(), confirms once, and expects asked to be exactly [canonical 2.jpg], rows empty, 2.jpg gone, 1.jpg present and one page left. Under the existing test's setup, with only the absolute path as a row and the folder linked, the same action asks twice. The pair of tests now covers both outcomes of the first attempt.

I considered putting these checks into the existing delete test instead. But that test deliberately builds a linked folder so that the canonical path fails, which is the opposite of what the stop-at-first case needs. Paging through three files there would also muddy the symlink story its comments tell. Separate tests with their own setups read more clearly. The header comment lists what each helper does, so I extend it to mention show() and that MediaFiles.register() installs the table for the delete tests. Otherwise the header would still describe the provider as registered for a single "delete test".

Robolectric resets registered providers between tests, and folder() recreates dir for each one. The new tests therefore do not see files or rows left behind by the symlinked one. No new imports are needed. Arrays, ShadowContentResolver, Looper and View are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityHeroGalleryBank and the editor's save against a real folder in Robolectric's
  * external storage. folder() makes the Pictures folder that both screens use, write() puts small
- * JPEGs in it, and pager() reaches the ViewPager inside scroll_gallery_view. MediaFiles is
- * registered as the media provider so that the delete test can see which paths the gallery asks to
- * remove. Each test writes its files before building the gallery.
+ * JPEGs in it, pager() reaches the ViewPager inside scroll_gallery_view, and show() turns it to a
+ * given page. MediaFiles.register() installs a table as the media provider so that the delete
+ * tests can see which paths the gallery asks to remove. Each test writes its files before building
+ * the gallery.
  */
 package com.zenravia.superherophotocameraeditor;
 
@@ -95,6 +96,12 @@
         return (ViewPager) ((ViewGroup) gallery.findViewById(R.id.scroll_gallery_view)).getChildAt(0);
     }
 
+    static void show(Activity gallery, int page) {
+        // No smooth scroll, so the page is current at once; idle() runs anything the turn posted.
+        pager(gallery).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheFolderJpgsNewestFirst() throws Exception {
         // Six paths, three expected in the list: 100.jpg, 300.JPG and 200.jpg. 400.png has another
@@ -138,6 +145,17 @@
         final Set<String> rows = new HashSet<>();
         final List<String> asked = new ArrayList<>();
 
+        /**
+         * A table holding the given paths, registered under the "media" authority so that the
+         * gallery's ContentResolver calls reach it.
+         */
+        static MediaFiles register(String... paths) {
+            MediaFiles media = new MediaFiles();
+            media.rows.addAll(Arrays.asList(paths));
+            ShadowContentResolver.registerProviderInternal("media", media);
+            return media;
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             asked.add(args[0]);
@@ -182,12 +200,9 @@
         // getCanonicalPath() resolves to real/2.jpg.
         Files.createSymbolicLink(dir.toPath(), real.toPath());
         File newest = write("2.jpg");
-        write("1.jpg");
-        MediaFiles media = new MediaFiles();
+        File oldest = write("1.jpg");
         // Only the absolute path is a row.
-        media.rows.add(newest.getAbsolutePath());
-        // Registered under the "media" authority, so the gallery's ContentResolver calls reach it.
-        ShadowContentResolver.registerProviderInternal("media", media);
+        MediaFiles media = MediaFiles.register(newest.getAbsolutePath());
         ActivityHeroGalleryBank a = gallery();
 
         // Cancel leaves both the file and its page in place.
@@ -205,8 +220,69 @@
         assertTrue(media.rows.isEmpty());
 
         answerDelete(a, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
         // Deleting the last image hides the delete button, as an empty folder does from the start.
         assertEquals(View.GONE, a.findViewById(R.id.deleteItem).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesThePageShownRatherThanTheFirst() throws Exception {
+        File newest = write("3.jpg");
+        File middle = write("2.jpg");
+        File oldest = write("1.jpg");
+        // Every file has its canonical path as a row, so each delete is expected to stop at its
+        // first ask.
+        MediaFiles media = MediaFiles.register(newest.getCanonicalPath(), middle.getCanonicalPath(), oldest.getCanonicalPath());
+        ActivityHeroGalleryBank a = gallery();
+        assertEquals(3, pager(a).getAdapter().getCount());
+
+        // Pages run 3.jpg, 2.jpg, 1.jpg; turning to page 1 shows 2.jpg.
+        show(a, 1);
+        assertEquals(1, pager(a).getCurrentItem());
+
+        // Cancel on a later page leaves every file, page and row in place, as on the first page.
+        answerDelete(a, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertTrue(media.asked.isEmpty());
+
+        answerDelete(a, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertEquals(Arrays.asList(middle.getCanonicalPath()), media.asked);
+
+        // The pages are now 3.jpg and 1.jpg, so page 1 is the oldest.
+        show(a, 1);
+        answerDelete(a, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(1, pager(a).getAdapter().getCount());
+        assertEquals(Arrays.asList(middle.getCanonicalPath(), oldest.getCanonicalPath()), media.asked);
+        assertEquals(1, media.rows.size());
+        assertTrue(media.rows.contains(newest.getCanonicalPath()));
+        // One image is left, so the delete button stays.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.deleteItem).getVisibility());
+    }
+
+    @Test
+    public void deleteStopsAtTheCanonicalPathWhenItRemovesTheRow() throws Exception {
+        File newest = write("2.jpg");
+        File oldest = write("1.jpg");
+        // Here the scanner's row carries the canonical path, which the gallery tries first.
+        MediaFiles media = MediaFiles.register(newest.getCanonicalPath());
+        ActivityHeroGalleryBank a = gallery();
+
+        answerDelete(a, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(1, pager(a).getAdapter().getCount());
+        // One ask only: the first removed a row, so the absolute path is not tried.
+        assertEquals(Arrays.asList(newest.getCanonicalPath()), media.asked);
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
